The download task screen rechecks the app's install state on every resume, but only ever moves toward "installed". If the app was installed and is then removed outside the screen, the install button keeps saying it is already installed and the finish button stays enabled. The screen should show the same state it would show on a fresh open.

In `onResume` the button state is rebuilt from the task and a package manager lookup. The installed paths call `installButton.setText(R.string.app_already_installed)` and `finishButton.setEnabled(true)`. The not-installed paths never undo either of these. The package-id-only path re-enables the install button and sets the install listener. The direct-link path has already enabled the button and bound the link listener. Both set `installed = false`. Nothing puts the label back or disables the finish button. The "not enabled on this path" comments assume the finish button starts disabled, and that only holds for the first resume.

Take a task with packageId "com.example.app" and no direct link. On the first resume the app is installed, so the button reads the already-installed text, the finish button is enabled and `installed` is true. The user then uninstalls the app and comes back. Today the install button is enabled with a listener but still says the app is installed, the finish button is still enabled, and `installed` is false. The user can finish and store `appInstalled = false` through a path the screen meant to block. With the fix, the same return shows the button's original label, the finish button is disabled, and the install button is enabled as before. The direct-link case behaves the same way: the link button stays enabled, and the label and finish state are reset.

One option is to reset the label and the finish button inside each not-installed branch. That would repeat the same two lines in two places, and the next branch someone adds could miss them again. I prefer to reset the shared state once at the top of `onResume`, right after `super.onResume()`. The branches then only move state toward "installed" or "nothing to install", as they already do. The label has no string resource in view, so I keep whatever text the button carries after `onContentReady` binds and styles it, in a private field. `onResume` restores that value. This is probably the layout's own label.

Edge cases: the paths that enable finish (no package id, or app installed) still enable it after the reset, so their result does not change. Review mode still disables the install button last. In review mode the finish button is now explicitly disabled whenever the app is not installed. That matches the layout default the comments rely on, though it is probably worth checking that the base class does not enable finish for reviewers before `onResume`. `resultOk`, `installButton` and `installed` keep their names and meaning, so the click dispatcher is unaffected. I also update the resume comment to say that removal is now detected too.

A test should cover this sequence: resume with the package installed, make the lookup fail, resume again. It should then assert the original label, a disabled finish button, an enabled install button and `installed == false`. A second case should do the same with a direct link present.

@@ -29,6 +29,9 @@
     // variables
     public boolean installed;
 
+    // label the install button starts with, restored whenever the app is not installed
+    private CharSequence installLabel;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -48,15 +51,21 @@
         // bind install and finish buttons
         installButton = findViewById(R.id.btn_install_app);
         installButton.applyThemeStyle();
+        installLabel = installButton.getText();
         finishButton.setOnClickListener(new ClickDispatcher2(2, this));
     }
 
     @Override
     public final void onResume() {
 
-        // Button state is recomputed on each resume, so an app installed outside this screen is
-        // seen on return.
+        // Button state is recomputed on each resume, so an app installed or removed outside this
+        // screen is seen on return.
         super.onResume();
+
+        // undo what a previous resume may have set for an installed app, so the branches below
+        // start from the not-installed state
+        installButton.setText(installLabel);
+        finishButton.setEnabled(false);
 
         // get download task
         DownloadTask packet = (DownloadTask) task;
